A ranking is loaded in pages, each starting after the last rank already held, but the reply model only knows the entries of a single reply. Joining a further page is left to whoever holds the list, and a user who slips down between two requests then easily shows up twice. I want the model itself to take in a further page of the same ranking without repeating entries, to report how many were really new, and to tell whether asking for another page still makes sense. Header fields and everything current callers read must stay as they are.

The model keeps its ranked entries in mRanks, a public list filled from key a. That list describes exactly one reply. The ranking screen asks for more through loadMoreRank and passes lastRankNum, so a ranking is really a series of replies, yet nothing around mRanks says how a second one joins the first.

The only tool the model offers today is the bare list, so a caller has to add to it by hand. The obvious way is addAll, and that is wrong for a live ranking. Someone improves a score between two requests, everybody below moves down one place, and the last entry of the first page comes back as the first entry of the second.

Take a first page with users 11, 12 and 13, and a second page with 13 and 14, none of them carrying a record id. Adding the second list to mRanks as it stands gives 11, 12, 13, 13, 14. With appendPage the list becomes 11, 12, 13, 14 and the call returns 1, which is the number of rows a list view would have to insert.

To drop repeats I need to say what a repeat is. I put that in the entry class as isSameEntry: same user id and same record id. Rank and score stay out on purpose, because they are the very values that move between requests. Comparing them would let the shifted copy of user 13 through as a different entry.

The record id matters because one user may have several records in a ranking, and then both rows are probably wanted. If 13 appears with record "a" and later with record "b", both stay. I read it through getRecordId rather than the field, since ChorusRankInfo declares a method of that name too and may be overriding it in its entries; going through the getter respects that either way.

An entry with user id 0 needs care. mUserId is an int, so a row that arrives without an id reads 0, and two such rows would look identical once their record ids are both null. Dropping the second would lose data on the strength of missing data. So isSameEntry answers false whenever the id is 0, and such rows are always kept.

When a repeat does turn up, I keep the copy that is already held and ignore the newer one. The newer copy has the fresher rank, but putting it in the old position would show ranks out of order, and moving it to the end would shift rows the user is looking at. The price is a slightly stale rank on one row until the ranking is reloaded, which I accept.

The new entries go into the existing list instead of a new one. mRanks is public and the screens read it directly, by index in RankModel and with get(0) in the fragment, so an adapter may well be holding the same list. Adding at the end leaves every earlier index valid. If mRanks is null, as it probably is when a reply has no key a, appendPage creates an ArrayList first.

The second half is knowing when to stop. The returned count alone is not enough, because 0 can mean that loading failed and there is no page at all, or that the page brought nothing new. I therefore keep a small flag, mRanksComplete, and expose the answer as hasMoreRanks. The flag is transient, so Gson neither reads nor writes it and the reply format is untouched.

A page that adds nothing sets the flag, even when it was not empty. Suppose the list holds 11, 12, 13 and the next page contains only 13. appendPage returns 0 and hasMoreRanks becomes false. The last entry has not moved, so the next request would probably start from the same rank and bring the same row again; treating this as the end avoids asking for ever. A later page that does add something clears the flag.

A null page is different: it returns 0 and leaves the flag alone, so a failed request can be tried again. Passing the reply to itself is treated the same way, which also avoids walking a list while adding to it. What the model cannot judge here is a reply that arrived but reports an error; it would look like an empty page. I state in the comment that only successful replies belong here.

hasMoreRanks also answers false when the list is null or empty. If the first reply holds no entries, there is no last rank to continue from, so a further request has no starting point. For a first reply with entries it answers true before any page has been joined, because the model has no proof yet that the ranking ends there. I considered deriving the end from a page size or a total, but the model holds no page size, and guessing one would tie it to server behaviour.

The search for repeats is a plain loop over the held entries for each incoming one. A set of keys would be quicker for very long lists, but it would need a key type and would have to be kept in step with a public list that anyone can alter. For the page sizes a phone screen shows, the loop is probably cheap enough. Because each row is checked against the growing list, a repeat inside a single page is dropped as well.

The header fields of the first reply are not touched, so titles such as mTitle3 and the tip keep their values, and no present caller sees a difference until it calls the new methods. Tests should pin the overlap of 13, two records of one user, rows with id 0, a null mRanks on either side, a null page leaving hasMoreRanks as it was, and a repeated page ending the ranking. One should also check that serialising a reply writes no key for the flag.

@@ -2,12 +2,15 @@
  * Generic Gson model of a ranking reply. It holds header fields such as totals, city, share links
  * and titles, plus the ranked entries under key a. The entries are typed by T, so subclasses can
  * widen each entry. RankUser holds one entry's user, rank, score and song fields. getLevelType
- * reports -1 when the reply carries none of the level details.
+ * reports -1 when the reply carries none of the level details. A ranking is loaded in pages:
+ * appendPage joins a further reply to the first one, and hasMoreRanks tells whether to ask again.
  */
 package app.chorus;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankInfo<T extends RankInfo.RankUser> extends BaseResponse2 {
     /**
@@ -109,6 +112,18 @@
         public void setRankText(String rankText) {
             this.rankText = rankText;
         }
+
+        /**
+         * Whether the other entry stands for the same user and record. Rank and score are left out,
+         * because both can move between two page requests. A user id of 0 means that none was sent,
+         * so such an entry matches nothing.
+         */
+        public boolean isSameEntry(RankUser other) {
+            if (other == null || mUserId == 0 || mUserId != other.mUserId) {
+                return false;
+            }
+            return Objects.equals(getRecordId(), other.getRecordId());
+        }
     }
 
     @SerializedName("allRankNum")
@@ -136,10 +151,16 @@
     /**
      * T decides which entry class Gson builds. T resolves when the declared type carries the
      * argument, as in the DefaultRankInfo and ChorusRankInfo subclasses.
+     * Holds the entries of this reply, followed by those of every page joined with appendPage.
      */
     @SerializedName("a")
     public List<T> mRanks;
 
+    /**
+     * Set once a joined page brought no new entry. Not part of the reply, so Gson must skip it.
+     */
+    private transient boolean mRanksComplete;
+
     @SerializedName("maxOldRank")
     private int mMaxOldRank;
 
@@ -187,6 +208,47 @@
 
     @SerializedName("title3")
     public String mTitle3;
+
+    /**
+     * Joins a further page of the same ranking to this reply. New entries go to the end of mRanks
+     * in the order of the page. An entry that is already held is skipped and the held one stays as
+     * it is, so rows that are on screen keep their place. The header fields of this reply are not
+     * touched.
+     *
+     * Pass successful replies only: a reply without entries counts as the end of the ranking. A
+     * null page, as after a failed request, changes nothing, so the request can be repeated.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(RankInfo<? extends T> page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        if (page.mRanks != null) {
+            if (mRanks == null) {
+                mRanks = new ArrayList<>();
+            }
+            for (T user : page.mRanks) {
+                if (user != null && !hasEntry(user)) {
+                    mRanks.add(user);
+                    added++;
+                }
+            }
+        }
+        // Without a new entry the last rank stays the same, and so would the next request.
+        mRanksComplete = added == 0;
+        return added;
+    }
+
+    private boolean hasEntry(RankUser user) {
+        for (T held : mRanks) {
+            if (user.isSameEntry(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getIndexId() {
         return mIndexId;
@@ -222,6 +284,14 @@
         return mTip;
     }
 
+    /**
+     * Whether it makes sense to ask for a further page. False when there is no entry to continue
+     * from, or when the page joined last brought nothing new.
+     */
+    public boolean hasMoreRanks() {
+        return !mRanksComplete && mRanks != null && !mRanks.isEmpty();
+    }
+
     public void setRankPublic(int rankPublic) {
         mRankPublic = rankPublic;
     }
